A numeric color map always spreads its interval evenly over the palette. Data that spans several orders of magnitude ends up almost entirely at the low end of the palette. Data that should diverge around a meaningful value, such as zero, only lines up with the middle of a diverging palette when that value happens to sit exactly halfway through the interval.

Numeric maps should offer a logarithmic and a square-root scale as alternatives to the linear one. They should also accept an optional midpoint that takes the palette's middle color. Listeners should be told when either setting changes. Because the mapping is no longer linear, callers such as legends also need a way to ask which value sits at a given palette position. The default behaviour must stay exactly as it is today.

Today the numeric branch of getColor turns a value into a palette fraction with a single expression. When the extent is zero it uses 0.5. Otherwise it computes (v - start) / extent and clamps the result between 0 and 1. That is the only mapping there is. The under and over colors, the color count steps, inversion, brightness and saturation all work on top of that fraction or on the color it selects, but none of them changes how positions inside the interval are measured.

The cost shows with skewed data. Take an interval starting at 1 with extent 99, so it runs from 1 to 100. A value of 10 gets 9 / 99, about 0.09. Nine tenths of the palette are then spent on the span from 10 to 100, and the span from 1 to 10 is squeezed into its bottom tenth. For diverging data, take start -10 and extent 40. Zero lands at 10 / 40 = 0.25, not at the palette's neutral middle. The only workaround is to widen the interval until it is symmetric, and that wastes half a side.

I want one coherent control over how numbers spread: a scale and an optional midpoint. I'll model the scale as a nested public enum with three constants, LINEAR, LOGARITHMIC and SQUARE_ROOT. Each constant carries a transform, its inverse, and a test of whether it can handle an interval start. The logarithm uses Math.log10 and only accepts a positive start. The square root keeps the sign, as signum(x) * sqrt(|x|), so it is monotonic and defined for any interval. Its inverse is signum(y) * y * y. Putting these behaviours on the constants keeps getColor free of a switch. It also means a later scale only has to add a constant.

Each setting is a property built with property(), exactly like brightness or colorCountSet. That gives me change events for free, under the names "scale", "midpoint" and "midpointSet", and editors bound to properties work the same way. The midpoint follows the existing pattern of a value plus a flag, as with underColor and underColorSet. It is a Number property that defaults to 0, and midpointSet defaults to false, so nothing changes until a caller opts in. The scale property defaults to LINEAR. The three properties get public accessors next to the others, named like the rest: scaleProperty, midpointProperty and midpointSetProperty.

The fraction computation moves into a private getFraction(v, start, extent), called from getColor only when the extent is nonzero. The extent == 0 rule and the under and over checks stay in getColor untouched. The first question getFraction answers is which scale actually applies. A helper falls back to LINEAR when the chosen scale is null, when the end is not above the start, or when the scale rejects the start. That covers the logarithmic scale with a start of zero or less. I prefer falling back to linear over treating such values as under or as null, because a map whose interval happens to touch zero should still show something sensible.

With no usable midpoint and the linear scale, getFraction returns exactly the old expression, Math.max(0, Math.min(1, (v - start) / extent)). I deliberately don't route the linear case through the general path. The general path divides by (start + extent) - start instead of extent, which can differ in the last bit and nudge a fraction off its old value. Keeping the old arithmetic guarantees the default map returns the same colors as now.

The general path is a static getSegmentFraction(scale, v, low, high). It clamps v into [low, high] before transforming. Math.log10 of zero is negative infinity and of a negative number is NaN, and Math.max(0, NaN) is NaN, so clamping afterwards would not rescue those values. With a positive low the clamped value is always positive. It then divides the transformed distance from low by the transformed span and clamps the result again against rounding. If the transformed span comes out as zero, which the square root can do for neighbouring tiny values, it returns 0.5, matching the empty-interval rule rather than producing 0 / 0.

A midpoint counts only when midpointSet is true and the value lies strictly between start and end. A midpoint on an end, or outside the interval, would leave one half of the palette with no values, so I ignore it and use the single segment. When it counts, values below it get half of their segment fraction within [start, midpoint]. The midpoint itself and values above it get 0.5 plus half of their fraction within [midpoint, end]. The scale applies inside each half. Under the logarithmic scale the start is positive, so the midpoint is too.

Now the examples under the new code. With start -10, extent 40 and the midpoint at 0 on the linear scale, -5 gives 0.5 * 0.5 = 0.25 instead of 0.125, zero gives 0.5 instead of 0.25, and 15 gives 0.5 + 0.5 * 0.5 = 0.75 instead of 0.625. With start 1, extent 99 and the logarithmic scale, 10 gives (1 - 0) / (2 - 0) = 0.5 instead of about 0.09, and 100 gives 1. With start 0, extent 100 and the square root, 25 gives 5 / 10 = 0.5 instead of 0.25.

Values outside the interval behave as before. Under and over colors are still decided in getColor before getFraction runs. Without them, clamping still sends such values to a palette end, now inside getFraction, so I'll reword the comment that pointed at "the clamp below". Stepping and inversion still happen afterwards in getPaletteColor, so a stepped logarithmic map steps in log space, which is what a user would expect. Dates keep going through their millisecond time. A logarithmic date map works as long as the interval starts after the epoch.

Categorical maps never reach getFraction, so scale and midpoint don't affect them. The class comment will say that both act on numeric maps only, and it will describe the halves around a midpoint.

A nonlinear mapping breaks a legend's simple start + f * extent labelling, so I'll add a public getValueAt(fraction). It clamps the fraction to [0, 1] and inverts the same decisions getFraction makes. With a usable midpoint, fractions below 0.5 map back into [start, midpoint] and the rest into [midpoint, end]. A non-linear effective scale inverts over the whole interval. Everything else, including an empty interval and any categorical map, returns start + f * extent. The inverse goes through a static getSegmentValue, which clamps its result into its segment, because the round trip through log10 and pow can land a hair outside. For start 1, extent 99 and the logarithmic scale, 0.5 gives back 10. This method reads the interval even for categorical maps, so the interval field's comment, which says a categorical map never consults it, has to become accurate again.

Tests should pin down several things. The default map must give exactly the same fractions as today, including a value above the end clamping to 1 and an empty interval giving 0.5. The logarithmic example above should give 0.5 for 10. Logarithmic with a start of 0 must behave linearly, and values of zero or below must not yield NaN. A midpoint equal to the start must be ignored. The midpoint example should give 0.25, 0.5 and 0.75. Round trips through getValueAt must land back on the original value. And setting scale, midpoint or midpointSet must notify listeners under those names.

@@ -35,7 +35,10 @@
 
 /**
  * A numeric map spreads its interval over the palette: values below or above it take the under or
- * over color when that is set, else the palette's end color. A categorical map gives the n-th of
+ * over color when that is set, else the palette's end color. Inside the interval the spread follows
+ * the scale, linear by default, and a midpoint set strictly inside the interval takes the palette's
+ * middle, with the part below it filling the lower half and the part above it the upper half. Scale
+ * and midpoint act on numeric maps only. A categorical map gives the n-th of
  * its values the palette color at n / (count - 1), or the n-th palette color when cyclic, unless
  * the value was given its own color. Null values, and values the map cannot place, take the null
  * color. Brightness, saturation, inversion and the color count act on palette colors only.
@@ -49,8 +52,8 @@
      */
     private final List<ColorMapListener> listeners = new CopyOnWriteArrayList<ColorMapListener>();
     /**
-     * Read by getColor for numbers and dates only; a categorical map never consults it, though its
-     * changes still reach listeners.
+     * Read by getColor for numbers and dates only; a categorical map's colors never depend on it,
+     * though its changes still reach listeners and getValueAt reads it for both kinds of map.
      */
     private final MutableInterval interval;
     /**
@@ -115,6 +118,19 @@
      * Until true, colorCount is ignored and fractions stay continuous.
      */
     private final MutableProperty<Boolean> colorCountSet = property("colorCountSet", false);
+    /**
+     * How a numeric map measures positions inside its interval; categorical maps ignore it. A null
+     * scale, and a scale that cannot handle the interval, such as the logarithmic one with a start
+     * of zero or less, fall back to linear.
+     */
+    private final MutableProperty<Scale> scale = property("scale", Scale.LINEAR);
+    /**
+     * The value that takes the middle of the palette in a numeric map, for diverging palettes.
+     * Used only while midpointSet is true and the midpoint lies strictly inside the interval;
+     * otherwise the whole interval is one segment.
+     */
+    private final MutableProperty<Number> midpoint = property("midpoint", (Number) 0);
+    private final MutableProperty<Boolean> midpointSet = property("midpointSet", false);
 
     /**
      * Kept as one instance so the palette property listener can detach it from an old palette; its
@@ -223,19 +239,78 @@
             final double v = value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
             final double start = interval.getStart();
             final double extent = interval.getExtent();
-            // Under and over colors apply only when their flag is set; otherwise the clamp below
-            // sends the value to a palette end.
+            // Under and over colors apply only when their flag is set; otherwise the clamp in
+            // getFraction sends the value to a palette end.
             if (v < start && underColorSet.getValue()) {
                 return underColor.getValue();
             } else if (v > start + extent && overColorSet.getValue()) {
                 return overColor.getValue();
             }
-            // Example with start 10 and extent 20: 25 gives 0.75, while 40 gives 1.5, clamped to
-            // 1. An empty interval gives the middle fraction 0.5 to every value not caught above.
-            return getPaletteColor(extent == 0 ? 0.5 : Math.max(0, Math.min(1, (v - start) / extent)));
+            // An empty interval gives the middle fraction 0.5 to every value not caught above;
+            // otherwise the scale and the midpoint decide.
+            return getPaletteColor(extent == 0 ? 0.5 : getFraction(v, start, extent));
         }
         // Reached by non-numeric values in a numeric map, such as a String.
         return nullColor.getValue();
+    }
+
+    /**
+     * The palette fraction, before stepping and inversion, of a number in a numeric map whose
+     * interval has a nonzero extent.
+     */
+    private double getFraction(double v, double start, double extent) {
+        final double end = start + extent;
+        final Scale s = getEffectiveScale(start, end);
+        if (hasMidpoint(start, end)) {
+            // Example on the linear scale with start -10, extent 40 and midpoint 0: -5 gives
+            // 0.5 * 0.5 = 0.25 and 15 gives 0.5 + 0.5 * 0.5 = 0.75. The midpoint itself gives 0.5.
+            final double m = midpoint.getValue().doubleValue();
+            return v < m ? 0.5 * getSegmentFraction(s, v, start, m) : 0.5 + 0.5 * getSegmentFraction(s, v, m, end);
+        } else if (s == Scale.LINEAR) {
+            // Example with start 10 and extent 20: 25 gives 0.75, while 40 gives 1.5, clamped to
+            // 1.
+            return Math.max(0, Math.min(1, (v - start) / extent));
+        }
+        // Example on the logarithmic scale with start 1 and extent 99: 10 gives 1 / 2 = 0.5.
+        return getSegmentFraction(s, v, start, end);
+    }
+
+    /**
+     * The selected scale, or linear when it is null, when the interval is empty or reversed, or
+     * when the scale cannot handle the start.
+     */
+    private Scale getEffectiveScale(double start, double end) {
+        final Scale s = scale.getValue();
+        return s != null && end > start && s.accepts(start) ? s : Scale.LINEAR;
+    }
+
+    /**
+     * True when the midpoint is set and lies strictly between start and end, so that both halves
+     * of the palette receive values.
+     */
+    private boolean hasMidpoint(double start, double end) {
+        if (!midpointSet.getValue()) {
+            return false;
+        }
+        final double m = midpoint.getValue().doubleValue();
+        return m > start && m < end;
+    }
+
+    private static double getSegmentFraction(Scale scale, double v, double low, double high) {
+        final double from = scale.transform(low);
+        final double span = scale.transform(high) - from;
+        if (span == 0) {
+            return 0.5;
+        }
+        // Clamping before the transform keeps values at or below zero away from the logarithm.
+        final double clamped = Math.max(low, Math.min(high, v));
+        return Math.max(0, Math.min(1, (scale.transform(clamped) - from) / span));
+    }
+
+    private static double getSegmentValue(Scale scale, double fraction, double low, double high) {
+        final double from = scale.transform(low);
+        // Clamped, since the round trip through the transform can land just outside the segment.
+        return Math.max(low, Math.min(high, scale.inverse(from + fraction * (scale.transform(high) - from))));
     }
 
     /**
@@ -266,6 +341,30 @@
         return indexes != null ? indexes.keySet() : Collections.emptySet();
     }
 
+    /**
+     * The value that getColor places at the given palette fraction, before stepping and
+     * inversion, so that a legend can label positions along a scale that is not linear. The
+     * fraction is clamped to 0 and 1, dates come back as millisecond times, and a categorical map
+     * ignores scale and midpoint here as it does in getColor.
+     */
+    public double getValueAt(double fraction) {
+        final double start = interval.getStart();
+        final double extent = interval.getExtent();
+        final double end = start + extent;
+        final double f = Math.max(0, Math.min(1, fraction));
+        if (indexes == null) {
+            final Scale s = getEffectiveScale(start, end);
+            if (hasMidpoint(start, end)) {
+                final double m = midpoint.getValue().doubleValue();
+                return f < 0.5 ? getSegmentValue(s, 2 * f, start, m) : getSegmentValue(s, 2 * f - 1, m, end);
+            } else if (s != Scale.LINEAR) {
+                // Example on the logarithmic scale with start 1 and extent 99: 0.5 gives 10.
+                return getSegmentValue(s, f, start, end);
+            }
+        }
+        return start + f * extent;
+    }
+
     public void setColor(Object value, CPColor<Color> color) {
         // put returns null when the value had no override; the event goes out even when the color
         // did not change.
@@ -323,6 +422,18 @@
 
     public MutableProperty<Boolean> colorCountSetProperty() {
         return colorCountSet;
+    }
+
+    public MutableProperty<Scale> scaleProperty() {
+        return scale;
+    }
+
+    public MutableProperty<Number> midpointProperty() {
+        return midpoint;
+    }
+
+    public MutableProperty<Boolean> midpointSetProperty() {
+        return midpointSet;
     }
 
     public void addColorMapListener(ColorMapListener listener) {
@@ -383,4 +494,67 @@
             }
         }
     }
+
+    /**
+     * How a numeric map measures distances inside its interval before spreading them over the
+     * palette.
+     */
+    public enum Scale {
+        /**
+         * Equal steps in value give equal steps along the palette.
+         */
+        LINEAR {
+            double transform(double x) {
+                return x;
+            }
+
+            double inverse(double y) {
+                return y;
+            }
+
+            boolean accepts(double start) {
+                return true;
+            }
+        },
+        /**
+         * Equal ratios give equal steps, so 1, 10 and 100 on an interval from 1 to 100 take the
+         * fractions 0, 0.5 and 1. Needs a positive interval start.
+         */
+        LOGARITHMIC {
+            double transform(double x) {
+                return Math.log10(x);
+            }
+
+            double inverse(double y) {
+                return Math.pow(10, y);
+            }
+
+            boolean accepts(double start) {
+                return start > 0;
+            }
+        },
+        /**
+         * The square root of the distance from zero, keeping its sign, which spreads small values
+         * apart and works for any interval.
+         */
+        SQUARE_ROOT {
+            double transform(double x) {
+                return Math.signum(x) * Math.sqrt(Math.abs(x));
+            }
+
+            double inverse(double y) {
+                return Math.signum(y) * y * y;
+            }
+
+            boolean accepts(double start) {
+                return true;
+            }
+        };
+
+        abstract double transform(double x);
+
+        abstract double inverse(double y);
+
+        abstract boolean accepts(double start);
+    }
 }
